The header on the settings screens goes stale. Each screen can show a subtitle under the application name, but that subtitle is read only once, when the content view is set up. If a screen's subtitle reflects current settings or state, changing a preference on that screen, or coming back to it from another screen, leaves the old text in place until the screen is rebuilt. The header should follow those changes while the screen is visible and be current every time it returns to the front. Screens should also have a supported way to ask for a redraw themselves.

Right now the header text is set in exactly one place. `onContentChanged` sets up the action bar or the legacy custom title and then calls `CashDroidActivity.setHeaderText(this, getString(R.string.appName), getSubtitleText())`. `getSubtitleText` is an overridable hook, and several screens override it (the cloud services, display and import/export screens all declare it `protected final`). Because the hook is consulted only when the content changes, whatever it returns at that moment is frozen into the header for the rest of the screen's life.

That is fine while subtitles are constant strings. It is a gap once a subtitle depends on anything that changes. Take a screen whose subtitle shows the value of some preference. The user opens it with value "A" and the header reads "A". They change the preference to "B" on that same screen, and the header still reads "A". They open a child screen, change something there, and press back: `onResume` runs, but nothing in it touches the header, so the old subtitle stays. Only something that triggers `onContentChanged` again would fix it, and that normally happens once per activity instance.

I want two triggers for a redraw. The first is every resume, because anything can have changed while another screen was in front. The second is every change to the shared preferences while the screen is in front. I also want a protected method that subclasses can call when their subtitle depends on state that lives outside the preferences. I will call it `refreshHeader`, and the other two paths will use it as well, so the header text is built in one place.

The obvious place to react to preference changes would be the base class's own `onSharedPreferenceChanged`. The base is abstract and implements `SharedPreferences.OnSharedPreferenceChangeListener`, but it leaves that method to the subclasses. If I implemented it here, any subclass override that does not call super would silently bypass the header refresh. I could instead hook into `registerPrefListener`. But that method is overridden as `protected final` in the cloud services and main screens, and I can't count on every override calling super, even though the display and import/export screens do. So the base class will own a separate listener object, `mHeaderListener`. It will be registered directly in `onResume` and unregistered in `onPause`, next to the existing registration of `this`. Whatever subclasses do with their own listener no longer matters to the header.

Keeping that listener in a final field is deliberate. `SharedPreferences` holds its listeners weakly, so an anonymous listener created inline at registration time could be collected and stop firing. As a field, it lives as long as the activity, and unregistering it in `onPause` removes the same instance that was added.

`refreshHeader` must not run before the header views exist. The legacy path installs the custom title in `onContentChanged` after `setContentView` has requested the feature, and the action bar is set up at that same point. So I add a `mHeaderReady` flag that `onContentChanged` sets just before it draws the header for the first time, and `refreshHeader` does nothing while the flag is false. Resume and preference changes happen after the content view in practice, so the guard mostly protects a subclass that calls `refreshHeader` early in its own `onCreate`. In that case it is harmless: the first real draw happens in `onContentChanged` anyway.

The header content does not change. The title is still `getString(R.string.appName)` and the subtitle still comes from `getSubtitleText()`. The call in `onContentChanged` simply moves into `refreshHeader`. A screen that returns a constant subtitle, or the default `null`, gets the same header as before. It is just redrawn a few more times with identical text.

In `onResume`, the new listener is registered alongside `registerPrefListener`, before `super.onResume()`. That keeps the existing comment true for both listeners: registered before super and removed in onPause. The refresh goes after `super.onResume()` and before `LockActivity.checkLock(this)`. The lock check may open the lock screen on top, and I prefer the header underneath to already be correct when the user comes back through the lock. `onPause` keeps its order: `LockActivity.startLockTimeout()` first, then super, then the unregistrations. I fetch the preferences object once into a local variable so both listeners are added to and removed from the same instance.

One edge case is listener ordering. `SharedPreferences` does not promise an order among its listeners. If a subclass's own `onSharedPreferenceChanged` updates some field that its `getSubtitleText` reads, the header listener may run first and draw the old value. I don't try to order them. Such a subclass can call `refreshHeader()` at the end of its own handler, and the doc comment on `refreshHeader` says so. The common case, a subtitle read straight from the preferences, is covered without any help.

Another edge case is that `getPreferenceScreen()` is dereferenced in `onResume` and `onPause` exactly as today, so the new code makes no assumption the old code did not already make. Preference changes made by other code while the screen is paused are not seen by the listener, since it is unregistered then. The unconditional refresh on resume covers them. The listener also fires for changes this same screen commits, which is the case the user actually sees.

I will mend the comments that become incomplete. The file's opening comment says the screens listen for preference changes only while resumed. It should also say that the header is redrawn on resume and on those changes. `getSubtitleText` gets a short doc comment stating when it is read, so authors of subclasses know it may depend on current settings. No signatures change: `getSubtitleText`, `registerPrefListener`, `getSharedPreferences` and the lifecycle overrides keep their forms, and the subclasses' `final` overrides still compile.

A test should cover three things. First, a subclass whose `getSubtitleText` returns a preference value: change that value through the shared preferences while the activity is resumed, and the header should show the new value. Second, change the value while the activity is paused, resume it, and the header should show the new value right after `onResume`. Third, calling `refreshHeader` before `setContentView` should not throw and should leave the header untouched. A fourth check is worthwhile too: after `onPause`, a change to the preferences should not call `getSubtitleText`, which confirms the listener really is removed.

@@ -2,7 +2,8 @@
  * Base for the settings screens: it makes every screen use one shared preferences file, sets up
  * the action bar or legacy title, and ties the screens into the PIN lock lifecycle. It registers
  * with LockActivity on create, starts the lock timeout on pause, checks it on resume and
- * unregisters on destroy. It listens for preference changes only while resumed.
+ * unregisters on destroy. It listens for preference changes only while resumed, and redraws the
+ * header subtitle on every resume and after every preference change so it stays current.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -18,6 +19,27 @@
 
 public abstract class PreferenceBaseActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * True once the content view, and so the header views, exist; the header cannot be drawn
+	 * before that.
+	 */
+	private boolean mHeaderReady = false;
+
+	/**
+	 * Kept apart from this activity's own listener, which subclasses implement, so the header
+	 * follows preference changes whatever the subclasses do with theirs. Held in a field because
+	 * SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mHeaderListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences prefs, String key
+			) {
+			refreshHeader();
+		}
+	};
+
 	@Override
 	public SharedPreferences getSharedPreferences(
 			String name, int mode
@@ -27,8 +49,24 @@
 		return super.getSharedPreferences("CashDroid", mode);
 	}
 	
+	/**
+	 * Subtitle shown under the application name in the header. It is read again on every resume
+	 * and after every preference change, so it may depend on the current settings.
+	 */
 	protected CharSequence getSubtitleText() {
 		return null;
+	}
+
+	/**
+	 * Redraws the header with the current subtitle. Subclasses call this when state that the
+	 * subtitle shows changes outside the shared preferences, or from their own change listener
+	 * when the subtitle depends on what that listener updates. It does nothing before the
+	 * content view is set.
+	 */
+	protected void refreshHeader() {
+		if (mHeaderReady) {
+			CashDroidActivity.setHeaderText(this, getString(R.string.appName), getSubtitleText());
+		}
 	}
 	/**
 	 * Subclasses override this to refresh their own state too; it runs on every resume.
@@ -51,7 +89,8 @@
 			findViewById(R.id.title_custom).setVisibility(View.GONE);
 		}
 		
-		CashDroidActivity.setHeaderText(this, getString(R.string.appName), getSubtitleText());
+		mHeaderReady = true;
+		refreshHeader();
 	}
 
 	@Override
@@ -88,16 +127,21 @@
 		// can check it.
 		LockActivity.startLockTimeout();
 		super.onPause();
-		this.getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(mHeaderListener);
 	}
 
 	@Override
 	protected void onResume() {
 		// Registered before super.onResume and removed in onPause, so change callbacks arrive only
 		// while the screen is in front.
-		registerPrefListener(this.getPreferenceScreen().getSharedPreferences());
+		SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
+		registerPrefListener(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(mHeaderListener);
 		super.onResume();
+		// The subtitle may have changed while another screen was in front.
+		refreshHeader();
 		// May open the lock screen over this one if the timeout has run out.
 		LockActivity.checkLock(this);
 	}
